Crash reports are deleted only after the server confirms an upload. If the upload endpoint keeps rejecting them, or the device is rarely online, every crash leaves another file in the log folder for good. Each start and each crash then re-posts the whole backlog.

On a device that crashes in a loop, this means unbounded storage use and ever-growing upload traffic. Reports that are weeks old are of little use anyway.

The log folder should keep only a bounded, recent set of reports. Older or surplus files should be discarded even if they were never sent, and this must not delay or break crash handling.

Today a report file has exactly one way to leave the log folder: the `onSuccess` callback of `postReport` calls `file.delete()`. Nothing else removes it. The comment there says so itself: after `onFailure` a report stays on disk and is retried on the next init or crash. As long as the server keeps answering, that is fine. If it stops accepting reports, or the phone is almost never connected, the folder only ever grows.

There are two triggers for this. `init` calls `sendPreviousReportsToServer` on every start. `handleException` writes a new file with `saveCrashInfoToFile` and then calls `sendPreviousReportsToServer` again. That method lists every file matching the crash-name filter and posts each one separately.

Growth therefore has two costs. The first is disk space in a folder under the SD-card path. The second is one multipart POST per stored file on every start and every crash. An app stuck in a crash loop can produce a new report every few seconds, and each new crash re-uploads the whole backlog.

The fix I want is a retention policy on the folder itself. There should be a hard cap on how many reports are kept and an age limit after which a report is discarded whether or not it was sent.

I settle on twenty files and seven days. Twenty is enough to show a pattern across several crashes. Seven days covers a device that is offline for a while. Both are private constants: nothing outside the class reads them and nothing on the server depends on them. The cap applies after the age filter, so a file that is too old never takes one of the twenty slots.

One alternative the code suggests is a limit inside `sendCrashReportsToServer`, for example posting only the newest N files. That would cap traffic but not storage, and the skipped files would sit there forever.

Another alternative is deleting a file after some number of failed uploads. That needs a per-file counter stored somewhere: a sidecar file, or a changed file name. The file-name pattern `ztt-crash-<timestamp>[id].txt` is what the listing filter matches and probably what the server sees on upload, so I do not want to touch it.

Age and count can both be read from the file system alone, through `lastModified` and `listFiles`. The stored format and the upload protocol stay exactly as they are.

To avoid two copies of the name check, I lift the anonymous `FilenameFilter` out of `getCrashReportFiles` into a static field. Both the existing listing and the new pruning method then use it. `getCrashReportFiles` still returns `filesDir.list(...)`, so the null-on-missing-folder behaviour that `sendCrashReportsToServer` checks for does not change.

The pruning method uses `listFiles` with the same filter. It returns quietly when the result is null or empty, then sorts newest first. It keeps the first twenty whose modification time is not older than the cutoff and deletes the rest. A failed delete is logged as a warning.

I read every `lastModified` once into an array and sort an index array against those values. I do not call `lastModified` inside the comparator. A file can still be changing while the sort runs, because `saveCrashInfoToFile` appends to an existing file with the same name. If the comparator saw changing values, `Arrays.sort` could throw on an inconsistent ordering. The comparator is an anonymous class with explicit `<` and `>` tests rather than a lambda or `Long.compare`, to match the older Android level the file is written for.

The whole body sits in its own try/catch that only logs. Pruning is housekeeping and must never stop the handler from being installed or a crash from being reported.

There are two call sites. In `init` I call it after `Thread.setDefaultUncaughtExceptionHandler(this)` and before `sendPreviousReportsToServer`. It has to come after installation because `init` wraps everything in one try block that swallows exceptions, and the handler must already be in place before anything else runs. It comes before the upload so that files about to be discarded are not posted first.

In `handleException` the call goes between `saveCrashInfoToFile` and `sendPreviousReportsToServer`. The report just written has the newest modification time, so it is always among the files kept, and the current crash is still part of the upload. I update the ordering comment there to say this.

Some edge cases. `lastModified` returns 0 when the time cannot be read, and 0 is far below the cutoff, so such a file is treated as too old and deleted. That seems right for a file whose age we cannot tell.

A file with a modification time in the future, after a clock change, sorts first and is kept. It counts against the cap and ages out once the clock passes it plus seven days.

If an upload started from `init` is still in flight when a crash prunes its file, two things can happen. Either the transfer already has the file open and finishes, or it fails. The file was due for removal either way, and a later `onSuccess` calling `delete()` on a missing file just returns false, which is harmless.

Because pruning happens before the listing for upload, it never deletes a file that the same call then tries to post. Deleting only files matching the crash-name filter means nothing else in the folder is touched.

Some examples. Take a folder with 25 recent reports from a crash loop while the server is down. Today, `init` posts all 25 and keeps all 25, and the next crash makes 26 and posts 26. With retention, `init` deletes the 5 oldest and posts 20. A crash then writes a 21st file, pruning drops the oldest, and 20 are posted.

Take a folder with one report from ten days ago and three from today. Today, all four stay and all four are posted on every start. With retention, the ten-day-old file is deleted regardless of the count, and the three recent ones are kept and posted.

Nothing a caller sees changes. `getInstance`, `init`, `sendPreviousReportsToServer` and the collect methods keep their signatures and results. Only the number of files left in the folder differs.

The header comment, which says files are deleted only after a successful upload, becomes false and needs rewording. So does the `onSuccess` comment about retrying forever, and the `CRASH_REPORTER_PATH` comment that lists who reads the path. The two new imports, `Arrays` and `Comparator`, come from the standard library.

A test should cover four things, using a temporary folder as the report path and files with set modification times. First, 25 fresh files are cut to the 20 newest. Second, a file older than seven days is removed even when the count is under the cap. Third, a file not matching the crash-name pattern is never touched. Fourth, a missing folder makes pruning a quiet no-op.

@@ -5,7 +5,8 @@
  * default handler and uploads reports left by earlier crashes. On a crash, handleException fills
  * the shared mCrashInfo table with user, device and stack data, saves it to a file and tries an
  * upload, after which uncaughtException pauses one second and kills the process. Report files are
- * deleted only after a successful upload.
+ * deleted after a successful upload, or without one once they are more than seven days old or
+ * fall outside the twenty most recent, so reports the server never accepts cannot pile up.
  */
 package com.torrabex.app.mlc.util;
 
@@ -34,6 +35,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -54,10 +57,28 @@
     private static final String STACK_TRACE = "STACK_TRACE";
     /**
      * Holds "/log/" at the filesystem root until init replaces it with a folder under
-     * Util.getSDCardMemoryPath; saving, listing and uploading all read it.
+     * Util.getSDCardMemoryPath; saving, listing, pruning and uploading all read it.
      */
     private static String CRASH_REPORTER_PATH = "/log/";
     private static final String CRASH_REPORTER_EXTENSION = ".txt";// 错误日志扩展名
+    /**
+     * Most report files kept in the log folder; pruneCrashReports deletes the oldest beyond this.
+     */
+    private static final int MAX_CRASH_REPORTS = 20;
+    /**
+     * Reports last modified longer ago than this (seven days) are deleted by pruneCrashReports
+     * even if they were never uploaded.
+     */
+    private static final long MAX_CRASH_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Matches the names built by saveCrashInfoToFile, such as ztt-crash-<timestamp>[-].txt.
+     */
+    private static final FilenameFilter CRASH_REPORT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(CRASH_REPORTER_EXTENSION) && name.contains("ztt-crash-");
+        }
+    };
     /**
      * Collected crash data keyed by name; entries are overwritten key by key and never cleared,
      * and as a Properties table it rejects null keys and values.
@@ -94,7 +115,9 @@
             // Saved before being replaced so uncaughtException can still delegate to it.
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
-            // Uploads reports from earlier crashes that the server never confirmed.
+            // Drops reports that are too old or beyond the cap, then uploads the rest from earlier
+            // crashes that the server never confirmed.
+            pruneCrashReports();
             sendPreviousReportsToServer();
         } catch (Exception e) {
         }
@@ -102,17 +125,52 @@
 
     private String[] getCrashReportFiles(Context ctx) {
         File filesDir = new File(CRASH_REPORTER_PATH);
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Matches the names built by saveCrashInfoToFile, such as
-                // ztt-crash-<timestamp>[-].txt.
-                return name.endsWith(CRASH_REPORTER_EXTENSION) && name.contains("ztt-crash-");
-            }
-        };
         // File.list returns null when the folder is missing or unreadable, which
         // sendCrashReportsToServer checks for.
-        return filesDir.list(filter);
+        return filesDir.list(CRASH_REPORT_FILTER);
+    }
+
+    /**
+     * Deletes report files last modified more than MAX_CRASH_REPORT_AGE ago and, of the rest,
+     * every file beyond the MAX_CRASH_REPORTS most recent, since files are otherwise removed only
+     * after a successful upload. Failures are logged and never thrown.
+     */
+    private void pruneCrashReports() {
+        try {
+            File[] reports = new File(CRASH_REPORTER_PATH).listFiles(CRASH_REPORT_FILTER);
+            if (reports == null || reports.length == 0) {
+                return;
+            }
+            // Reads each time once, so a file still being written cannot change its place while
+            // the sort runs.
+            final long[] modified = new long[reports.length];
+            Integer[] order = new Integer[reports.length];
+            for (int i = 0; i < reports.length; i++) {
+                modified[i] = reports[i].lastModified();
+                order[i] = i;
+            }
+            // Newest first, so the reports kept are the ones at the front.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long l = modified[lhs];
+                    long r = modified[rhs];
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+            long cutoff = System.currentTimeMillis() - MAX_CRASH_REPORT_AGE;
+            int kept = 0;
+            for (Integer index : order) {
+                // lastModified gives 0 when the time cannot be read, which counts as too old.
+                if (modified[index] >= cutoff && kept < MAX_CRASH_REPORTS) {
+                    kept++;
+                } else if (!reports[index].delete()) {
+                    Log.w(TAG, "Could not delete old crash report " + reports[index].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while pruning crash reports", e);
+        }
     }
 
     private void sendCrashReportsToServer(Context ctx) {
@@ -151,8 +209,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // Because deletion happens only here, a report stays on disk after onFailure
-                    // and is retried on the next init or crash.
+                    // Deleting here on success means a report stays on disk after onFailure and
+                    // is retried on the next init or crash, until pruneCrashReports drops it for
+                    // age or count.
                     file.delete();
                 } catch (Exception e) {
                 }
@@ -360,12 +419,14 @@
 
         try {
             // Order matters: data is collected before saveCrashInfoToFile writes it, and the new
-            // file exists before sendPreviousReportsToServer lists the folder, so this crash is
-            // part of the upload.
+            // file exists before pruneCrashReports and sendPreviousReportsToServer list the
+            // folder. As the newest file it always survives pruning, so this crash is part of
+            // the upload while old or surplus reports are not.
             LoginUserInfo userInfo = collectCrashZttUserInfo(mContext); // 收集用户信息
             collectCrashDeviceInfo(mContext); // 收集设备信息
             collectCrashErrInfo(ex);    // 收集错误信息
             saveCrashInfoToFile(userInfo);   // 保存错误日志到文件
+            pruneCrashReports();
             sendPreviousReportsToServer();  // 发送错误报告
         } catch (Exception e) {
             e.printStackTrace();
